A vote carries its options and their counts, but it cannot say which option is winning. Any screen that wants to highlight the front runner has to compare the counts itself and settle on its own what a tie or an untouched vote means, so two screens could disagree about the same vote. The vote should be able to tell which of its options are ahead, and whether a given option is among them. Ties should count for every tied option, and a vote nobody has answered should have no leader. Existing data and what is sent to the server must stay as they are.

The class is a plain data holder today, and its opening comment says so outright: state goes in and out through getters and setters, and nothing is computed. That suits displaying one option at a time, but a question about the vote as a whole, such as who is ahead, has no answer here. The vote detail dialog already loops over the options, so a row that wants to stand out would need a first pass over all the counts before the loop that draws them. That comparison belongs with the data, where it can be written once.

The rule rests on `num`, the per-option count held as an int. The string `countNum` beside it would need parsing and a decision about malformed text, which I do not want in this class. The whole-number percent is tempting because it is ready to use, but it is too coarse: with 334 and 333 votes out of 1000, both options round to 33 and would look tied although one is ahead. I take `num` to be the votes for that option, which its type and the class comment suggest, but that is probably so rather than certain and should be checked against a real server reply.

I return a list instead of a single option because ties are ordinary in small group votes. Picking the first of two equal options would favour whichever was entered earlier, and returning null for a tie would hide useful information. `findLeadingOptions` therefore gives back every option at the highest count, in the order the vote lists them. The list is a fresh one, so a caller can sort or trim it without disturbing the vote itself.

The search starts with `highest` at 1, not 0. That one choice handles the untouched vote: an option with no votes falls below the bar and is skipped, so the result is empty instead of naming every option a leader. When a larger count turns up, the options gathered so far are cleared and the bar moves to the new count; an equal count simply joins the list. One pass is enough.

Take counts of 3, 5 and 5. At present the class can only hand out those three numbers, and the caller must work out the rest. With the new method the first option is gathered at 3, the second clears it and sets the bar to 5, and the third joins, so the second and third options come back. With counts of 0, 0 and 0, none reaches the bar of 1 and the list is empty. If the options have not been set, the list is empty as well, which reads naturally as nobody leading.

`isLeadingOption` answers the question a single row asks. It looks the option up in the leading list, and since the options are compared by identity, it expects an object taken from this same vote. A copy from another load of the vote does not match, and the comment says so. It repeats the search on each call, which is harmless for a handful of options; a screen drawing many rows can fetch the list once.

I add methods and no fields. The create-vote dialog turns the options into JSON with Gson, which works from fields, so an extra stored flag on an option could end up in the request, and it could also go stale after a count changes. Computing on demand avoids both. One thing to check is Java serialization: where the version id is derived from the class shape, a new public method shifts it, so I want to confirm that no serialized votes are kept across app updates.

The opening comment has to change, because its claim that nothing is computed stops being true, and the note on `num` should mention the count's new role. A test should pin down a clear winner that is not first, a tie keeping list order, all zero counts, unset options, and a count updated through its setter changing the answer on the next call. It should also check that altering the returned list leaves the vote's own options intact.

@@ -2,12 +2,14 @@
  * Serializable data for one vote: the question, creator details, creation time, counts, type and
  * status codes, and a list of VoteOption entries. Counts appear both as strings (countNum, num)
  * and as an int (sumPeopleNum), and the nested VoteOption holds per-option counts and a
- * whole-number percent. All state is held through plain getters and setters, and nothing is
- * computed here.
+ * whole-number percent. All state is held through plain getters and setters; the only thing
+ * computed here is which options lead the vote, worked out from the counts on each call and never
+ * stored.
  */
 package com.welronia.zhaofangbao.android.groupmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteInfo implements Serializable {
@@ -85,6 +87,40 @@
         return isCreator;
     }
 
+    /**
+     * Finds the options with the highest num, in the order the vote lists them. Tied options are
+     * all included. The result is empty while no option has a vote or no options are set, and it
+     * is a new list, so changing it does not touch the vote.
+     */
+    public List<VoteOption> findLeadingOptions() {
+        List<VoteOption> leading = new ArrayList<>();
+        if (options == null) {
+            return leading;
+        }
+        // Starting at one vote keeps options nobody has chosen from counting as leaders.
+        int highest = 1;
+        for (VoteOption option : options) {
+            int votes = option.getNum();
+            if (votes < highest) {
+                continue;
+            }
+            if (votes > highest) {
+                leading.clear();
+                highest = votes;
+            }
+            leading.add(option);
+        }
+        return leading;
+    }
+
+    /**
+     * Tells whether the option is ahead or tied for the lead. It must be one of this vote's own
+     * option objects; a copy from another load of the vote does not match.
+     */
+    public boolean isLeadingOption(VoteOption option) {
+        return findLeadingOptions().contains(option);
+    }
+
     public void setCountNum(String countNum) {
         this.countNum = countNum;
     }
@@ -141,7 +177,8 @@
         private String countNum;
         private String name;
         /**
-         * Unlike countNum, num is an int and defaults to 0 when unset.
+         * Unlike countNum, num is an int and defaults to 0 when unset. It is the count that
+         * decides which options lead the vote.
          */
         private int num;
         private String optionId;
